The writer channel does all of its work on the platform thread. `finish` writes the whole output file, and the put calls may read folders and files from disk. While they run, the Android UI thread is blocked, so a large folder can freeze the app or trigger an ANR.

I want the writer calls to run off the platform thread. They must still execute one at a time and in the order Dart sent them, so a `finish` always sees every earlier put for its `wfId`. Results must still reach Dart unchanged, on the thread Flutter expects.

If a call throws, Dart should get an error reply rather than a future that never completes.

Right now `onMethodCall` reads `wfId`, calls `getWFileWriter`, switches on `call.method` and calls `result` directly, all inside the channel callback. Flutter delivers that callback on the platform thread, which is the UI thread. Whatever `WFileWriter.putFolder`, `putFile`, `putData` and especially `finish(output)` cost is paid there. `finish` can throw `IOException`, which tells me it does real I/O. It probably writes the whole accumulated container, so its cost grows with the input.

The obvious way out is to hand the work to another thread. The file's own contract makes the choice of executor matter. Several calls with the same `wfId` build up one writer, and then `finish` is called on it. Dart may fire `putFile` and `finish` without awaiting in between. With a thread pool those could run out of order or at the same time on one writer, and `WFileWriter` is probably not thread safe. A thread per call has the same problem.

A single-thread executor keeps the arrival order and runs one call at a time. It also means `wfWriterMap`, a plain `HashMap`, is only ever touched from that one worker thread. I don't need a synchronized or concurrent map, and the "create, then remove" behaviour of `release` on an unknown id stays exactly as it is.

So I keep the body of the switch unchanged and move it into a private `handleCall(MethodCall, Result)`. `onMethodCall` then only schedules that method on the executor. The existing comment about the writer being created before the method switch stays true inside `handleCall`, so it can stay. I will update the field comment on the map to say it is only used from the worker thread.

Replies are the second concern. Flutter's `Result` has to be answered on the platform thread. I wrap the incoming `result` in a small private inner class implementing `Result`. It posts `success`, `error` and `notImplemented` to a `Handler` on `Looper.getMainLooper()`.

The switch keeps calling `result.success(...)` and `result.notImplemented()` as it does today, so every value the put and `finish` calls return to Dart is the same object `WFileWriter` produced. The `IOException` path in `finish` still answers `success(null)`. The unknown-method path still answers `notImplemented`.

Exceptions need care. Today a `RuntimeException` thrown by the writer, for example from a null `input` passed to `putData`, escapes `onMethodCall`. The channel then probably replies to Dart with an error envelope whose code is "error" and whose message is the exception's message. On an executor the exception would instead escape on the worker thread, where Android's default handler ends the app, and the Dart future would never complete.

To keep callers seeing the same outcome, I catch `RuntimeException` around `handleCall` and answer `error("error", e.getMessage(), null)` through the main-thread wrapper. I don't catch `Error`, just as the channel probably doesn't.

Here is an example of the order guarantee. Dart sends `putFile` with wfId "a", chunkParentPath "docs" and input "/sdcard/x.txt", then immediately `finish` with wfId "a" and output "/sdcard/out.wf". Under the present code both run back to back on the UI thread, and the frame is held until `finish` returns. Under the new code `onMethodCall` returns at once for both. The worker runs `putFile` first and `finish` second, on the same writer from the map. Dart receives the `putFile` value and then the `finish` value, in that order, delivered on the platform thread.

Here is an example of the failure path. Suppose `putData` is given a null chunk name and the writer throws an `IllegalArgumentException("chunkName")`. Today the channel answers with code "error" and message "chunkName". With the catch in place the reply is the same, only posted from the worker via the handler.

I considered running only `finish` in the background and leaving the put calls synchronous. That breaks both ordering and thread confinement. A `putFile` arriving while a `finish` is still running would touch the same writer from two threads. I also considered using the asynchronous task APIs of newer Flutter embeddings. This file registers through `PluginRegistry.Registrar`, the v1 embedding, so a plain executor plus `Handler` fits what is already here.

The executor lives as long as the plugin instance. `registerWith` creates one instance per registrar, and it probably lives for the life of the engine, so I don't add a shutdown path. The `Handler` is built from the main looper explicitly, so the wrapper is correct regardless of which thread constructs the plugin. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed with their groups.

A test should pin down four things. Calls with one `wfId` are applied in arrival order, even when sent without awaiting. `onMethodCall` returns before a slow `finish` completes. Every reply, including `notImplemented`, arrives on the main looper. A `RuntimeException` from the writer produces an error with code "error" and the exception's message instead of a hanging call.

@@ -5,6 +5,9 @@
  * the map. The results of the put calls go back to Dart exactly as WFileWriter returns them.
  */
 package com.belribex.wfutil;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.sdk.WFileWriter;
 
@@ -17,13 +20,27 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WFileWriterPlugin implements MethodCallHandler {
 
     /**
      * One writer per wfId; a null wfId is a valid key that all such calls share.
+     * Only read and written on the worker thread of {@link #executor}.
      */
     private final Map<String, WFileWriter> wfWriterMap = new HashMap<String, WFileWriter>();
+
+    /**
+     * Runs all writer calls one at a time and in arrival order, so slow puts and finish do not
+     * block the platform thread and a finish always sees every earlier put for its wfId.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replies to Dart must be delivered on the platform thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.belribex.wfutil/wf_writer");
@@ -31,7 +48,23 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, Result result) {
+    public void onMethodCall(final MethodCall call, final Result result) {
+        final Result mainResult = new MainThreadResult(result);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleCall(call, mainResult);
+                } catch (RuntimeException e) {
+                    // Answer the same way the channel does when a handler throws, so Dart is never
+                    // left waiting on a call that failed on the worker thread.
+                    mainResult.error("error", e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    private void handleCall(MethodCall call, Result result) {
         String wfId = call.argument("wfId");
         // The writer is created before the method switch, so release on an unknown id creates an
         // entry and then removes it.
@@ -86,6 +119,7 @@
         }
     }
 
+    // Called only from handleCall, on the worker thread.
     private WFileWriter getWFileWriter(final String wfId) {
         if (!wfWriterMap.containsKey(wfId)) {
             WFileWriter wfWriter = new WFileWriter();
@@ -93,4 +127,45 @@
         }
         return wfWriterMap.get(wfId);
     }
+
+    /**
+     * Forwards every reply to the wrapped result on the platform thread.
+     */
+    private class MainThreadResult implements Result {
+        private final Result result;
+
+        MainThreadResult(Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(final Object value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.notImplemented();
+                }
+            });
+        }
+    }
 }
